When the report server answers that a page of reports is too large (HTTP 413), the upload fails and the same page goes out again next time. The oldest reports always go first, so one bulky page, or one oversized report, holds back everything cached behind it for good.

Such a page should still get through in smaller requests within the same upload, oldest first, each report removed once the server has taken it. A report that is too large even when sent alone should be discarded, so that it cannot block the rest. Every other refusal must fail as it does today.

The upload takes the oldest cached files, at most `PAGE` of them, which is 20, puts every report that parses into one JSON array and posts it. Any answer outside the 2xx range becomes an `IOException` with the text "report server answered " and the code. The files that parse are deleted only after that check, so a refused page stays on disk in full.

That is right for a failure that passes, such as a 503, because the same request may succeed later. It is wrong for a 413. The page is limited by number of reports and never by their size, and the next call starts from the same oldest files, so it builds the same body and gets the same answer. Nothing in this path ever makes the request smaller. The timer that drives uploads checks whether reports remain and gives up after a few retries, but repeating the call cannot help here.

The server's limit is not known to the client, so I do not want to guess a byte budget when the page is built. A guess too high leaves the stall in place, and one too low splits pages that the server would have taken. The 413 answer is the reliable signal, and `HttpURLConnection` already has the constant `HTTP_ENTITY_TOO_LARGE` for it. So I react to the answer: when more than one report was sent, I send the first half and then the second half, each by the same rule. The order stays oldest first, and the body keeps its `app` and `reports` fields, so the server sees only ordinary, shorter pages.

A simpler variant would shrink the page until something is accepted and leave the rest to the next call. But then the next call starts again at 20 and collects the same refusals, and a caller with a limited number of tries gets much less sent per try. Working through both halves means that one call still deals with the whole page it picked up.

The last step is a report refused with 413 when it is alone. It cannot be split further, and keeping it would bring the stall straight back. Deleting it loses data, but the present code already deletes a file that does not parse, for much the same reason: it can never be delivered. I limit this strictly to a 413 for exactly one report. A 400 or a 500 for a single report still throws and keeps the file, since those codes say nothing about size.

Take 20 valid reports where the third alone exceeds the limit and any group without it fits. Today the single post gets 413, the call throws "report server answered 413", and all 20 files remain, on every call. With the new rule the requests carry 20, 10, 5, 2, 3, 1, 2, 5 and 10 reports. The 2 oldest are taken, the group of 3 is refused, the third report is refused alone and dropped, and the others go through. After nine requests the call returns normally with all 20 files gone. If the server answers 503 to the first post instead, both versions throw "report server answered 503" after one request and keep everything.

Splitting needs the reports and their files to stay matched. At the moment the array skips a file that does not parse while the deletion loop runs over file positions, which is harmless only because the whole page is deleted together. I therefore keep two lists filled side by side, adding the file only after its report has parsed, and take the same ranges from both. Parsing happens once, before any request, so a split never reads a file again, including one that was just deleted as malformed.

Some edges follow from this. Each accepted part is deleted at once, so if the first half is taken and the second meets a 500 or a timeout, the call throws but the first half is not sent twice. If every file in the page is malformed, an empty array is still posted as now, and a 413 to that throws, because the drop applies only to one report. In the worst case, 20 reports each too large alone, the call makes 39 requests. I accept that, since it happens once and clears the page. A server that cuts the connection without answering still surfaces as an `IOException`, and nothing is split.

A test should use a server that refuses bodies above a set size. It should pin that a page too large only as a whole arrives complete and in order, that a single oversized report disappears while its neighbours arrive, that a 500 in the second half throws and keeps only the reports not yet taken, and that a page the server accepts is still one request.

@@ -12,32 +12,72 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sends the cached reports to the report server, oldest first, a page at a time, and deletes them
- * once the server has taken them.
+ * once the server has taken them. A page the server finds too large is sent in smaller parts.
  */
 public final class Uploader {
     private static final String REPORT_URL = "https://report.example/upload";
     static final int PAGE = 20;
 
-    /** Sends one page of the cached reports; throws when the server does not take them. */
+    /**
+     * Sends one page of the cached reports; throws when the server does not take them. A page that
+     * is too large for the server goes in parts, and a report too large even alone is dropped.
+     */
     public static void upload(Context context) throws IOException, JSONException {
         File[] files = cached(context);
         int count = Math.min(PAGE, files.length);
         if (count == 0) {
             return;
         }
-        JSONArray reports = new JSONArray();
+        List<File> sources = new ArrayList<>();
+        List<JSONObject> reports = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             try {
-                reports.put(new JSONObject(FileUtils.readString(files[i])));
+                reports.add(new JSONObject(FileUtils.readString(files[i])));
+                sources.add(files[i]);
             } catch (JSONException e) {
                 files[i].delete();
             }
         }
-        byte[] body = new JSONObject().put("app", context.getPackageName()).put("reports", reports).toString().getBytes(StandardCharsets.UTF_8);
+        send(context, sources, reports);
+    }
+
+    /**
+     * Sends the reports and deletes their files, which are in the same order. Reports that are too
+     * large together are sent again as two halves, the older one first.
+     */
+    private static void send(Context context, List<File> files, List<JSONObject> reports) throws IOException, JSONException {
+        int count = reports.size();
+        int code = post(context, reports);
+        boolean tooLarge = code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+        if (tooLarge && count > 1) {
+            int half = count / 2;
+            send(context, files.subList(0, half), reports.subList(0, half));
+            send(context, files.subList(half, count), reports.subList(half, count));
+            return;
+        }
+        // A report that is too large alone can never be sent; keeping it would block the others.
+        boolean drop = tooLarge && count == 1;
+        if (code / 100 != 2 && !drop) {
+            throw new IOException("report server answered " + code);
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /** Posts the reports in one request and returns the status code of the answer. */
+    private static int post(Context context, List<JSONObject> reports) throws IOException, JSONException {
+        JSONArray page = new JSONArray();
+        for (JSONObject report : reports) {
+            page.put(report);
+        }
+        byte[] body = new JSONObject().put("app", context.getPackageName()).put("reports", page).toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) url().openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -48,15 +88,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            int code = connection.getResponseCode();
-            if (code / 100 != 2) {
-                throw new IOException("report server answered " + code);
-            }
+            return connection.getResponseCode();
         } finally {
             connection.disconnect();
-        }
-        for (int i = 0; i < count; i++) {
-            files[i].delete();
         }
     }
 
